The per-thread session and transaction can outlive the things they belong to. After closeSession, the thread still remembers its old transaction. The next beginTransaction then reuses that dead transaction and starts nothing on the new session, so work done afterwards is never committed.

A session that was closed directly is handed out again. So is a session opened by a factory that a later setConfigurationFile call replaced, so the thread keeps talking to the old database.

The helper should detect such stale thread state and start cleanly instead of reusing it.

The class keeps two thread-locals, threadSession and threadTransaction, and treats them as independent. getSession hands out whatever session is bound to the thread, as long as the reference is not null. beginTransaction starts a transaction only when threadTransaction is null, and otherwise assumes the stored one is still usable. closeSession clears threadSession and closes the session, but it leaves threadTransaction alone. That is where the two thread-locals drift apart.

Consider a thread that calls beginTransaction, getting transaction tx1 on session s1, and then calls closeSession on some error path without committing. DatabaseAccess does call closeSession on its own, so this path is real. Today threadSession is now null, but threadTransaction still holds tx1. The next beginTransaction sees tx1, is not null, and does nothing. The first getSession opens s2, and all saves go into s2 with no transaction around them. commitTransaction then calls commit on tx1, whose session is already closed. That either fails, and the failure handling rolls back and closes s2, or it does nothing useful. Either way s2's work is never committed.

The second weakness concerns the session itself. getSession checks only for null. A session that was closed directly, not through closeSession, stays bound and is returned again, and every call on it fails. The same goes for a session opened by an earlier factory. sessionFactory is replaced on every successful setConfigurationFile call, and the test classes for DatabaseAccess, DatabaseAccessARS and the user pages each call it with their own configuration file. When they share a thread, the second test gets the first test's session and works against the first database.

I want getSession to be the single place that validates the thread's state. A bound session is usable only if it is open and its getSessionFactory() is the current sessionFactory. Otherwise I drop it, together with the thread's transaction, and open a fresh one. The dropping goes into a small private helper. It clears both thread-locals first, so nothing stale survives even if cleanup fails. Then, if the session is still open, it rolls back an unfinished transaction, using the same wasCommitted and wasRolledBack checks as the existing code, and closes the session. Failures during this cleanup are logged and swallowed, because the state is being abandoned anyway. Letting an exception from closing an old session escape getSession would turn a recoverable situation into a failure for a caller that did nothing wrong.

closeSession also has to forget the transaction. The transaction belongs to the session being closed, and keeping it is exactly what lets the next beginTransaction reuse it. rollbackTransaction already clears threadTransaction before it calls closeSession in its finally block, so clearing it again there is harmless. commitTransaction is unaffected: on success it clears the transaction and keeps the session, as before.

beginTransaction changes in two ways. It calls getSession first, so that a stale session, and with it a stale transaction, is discarded before it looks at threadTransaction. It also starts a new transaction when the stored one has already been committed or rolled back, for example directly on the session. The comment about reuse instead of nesting still holds for a transaction that is really open, and I extend it to say finished ones are replaced. Calling getSession up front costs nothing new: when a valid session is bound, it returns the same object as before.

I considered closing the old factory inside setConfigurationFile when it is replaced. Other threads may still be working on sessions from it, though. DMSPluginServlet probably configures it once at startup, while request threads hold sessions. Closing the factory underneath them would break them mid-request. Checking the factory per session on the thread's next getSession handles the replacement without touching other threads, so I leave setConfigurationFile as it is. I only extend the field comment and the header comment to describe how thread state now follows the session and the factory.

Edge cases. If sessionFactory is still null and nothing is bound, getSession fails as before. The header comment already requires setConfigurationFile first, and a null factory never sits next to a bound session, because the factory is never reset to null. A session bound under factory A while the factory is still A passes the identity check and is reused as today. A session that was closed directly while its transaction was unfinished is simply forgotten: the rollback is skipped because the session is no longer open, and rolling back on a closed session would only throw.

Two examples with concrete values. First: beginTransaction, closeSession, then beginTransaction again. Today the second begin leaves tx1 in place and no transaction covers the new session. With the new lines, closeSession clears tx1, and the second begin opens s2 and a fresh tx2 on it, which commitTransaction later commits. Second: setConfigurationFile(cfgA), getSession giving sA, then setConfigurationFile(cfgB) and getSession on the same thread. Today this returns sA, talking to A's database. Now sA.getSessionFactory() differs from factory B, so sA is rolled back if needed, closed and dropped, and a session from factory B is returned.

A test should pin down both examples. It should also cover a session closed directly through session.close() and then requested again, expecting a different, open session. And it should check that a transaction committed directly on the session is replaced by the next beginTransaction rather than reused.

@@ -3,7 +3,9 @@
  * one transaction per thread in thread-locals. setConfigurationFile must succeed before getSession
  * is used, since the factory starts as null. beginTransaction opens the thread's session on
  * demand. commitTransaction keeps the session open for the thread, while rollbackTransaction
- * always closes it. A failed commit rolls back and rethrows the error.
+ * always closes it. A failed commit rolls back and rethrows the error. closeSession also forgets
+ * the thread's transaction, and a session that was closed directly or opened by an earlier
+ * session factory is dropped with its transaction the next time the thread asks for a session.
  */
 package fraunhofer.sit.archisoft.server.persistence;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Replaced on each successful setConfigurationFile call; a failed build leaves the earlier
-	 * value in place.
+	 * value in place. Sessions that threads still hold from an earlier factory are replaced the
+	 * next time their thread calls getSession.
 	 */
 	private static SessionFactory sessionFactory = null;
 	private static final ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
@@ -50,6 +53,13 @@
 
 		Session s = threadSession.get();
 
+		// A session that was closed directly, or that an earlier session factory opened, is
+		// dropped together with its transaction instead of being handed out again.
+		if ((s != null) && ((!s.isOpen()) || (s.getSessionFactory() != sessionFactory))) {
+			discardStaleSession(s);
+			s = null;
+		}
+
 		if (s == null) {
 			s = sessionFactory.openSession();
 			threadSession.set(s);
@@ -61,19 +71,25 @@
 
 		Session s = threadSession.get();
 		// Cleared before closing, so the next getSession opens a fresh session even if close
-		// throws.
+		// throws. The transaction belongs to this session and is dropped as well; otherwise the
+		// next beginTransaction would reuse it instead of starting one on the new session.
 		threadSession.set(null);
+		threadTransaction.set(null);
 		if ((s != null) && (s.isOpen()))
 			s.close();
 	}
 
 	public static void beginTransaction() {
 
+		// The session is fetched first, so a transaction left over from a stale session is
+		// already dropped when the thread's transaction is looked at.
+		Session s = getSession();
 		Transaction tx = threadTransaction.get();
 
-		// A second begin on the same thread reuses the open transaction instead of nesting one.
-		if (tx == null) {
-			tx = getSession().beginTransaction();
+		// A second begin on the same thread reuses the open transaction instead of nesting one;
+		// a transaction that was already committed or rolled back is replaced.
+		if ((tx == null) || tx.wasCommitted() || tx.wasRolledBack()) {
+			tx = s.beginTransaction();
 			threadTransaction.set(tx);
 		}
 	}
@@ -107,4 +123,30 @@
 			closeSession();
 		}
 	}
+
+	/**
+	 * Drops the thread's session and transaction when the session can no longer be used. An
+	 * unfinished transaction is rolled back and the session closed if it is still open; failures
+	 * while doing so are only logged, since the state is abandoned either way.
+	 */
+	private static void discardStaleSession(Session s) {
+
+		Transaction tx = threadTransaction.get();
+		threadTransaction.set(null);
+		threadSession.set(null);
+		if (!s.isOpen())
+			return;
+		try {
+			if ((tx != null) && (!tx.wasCommitted()) && (!tx.wasRolledBack())) {
+				tx.rollback();
+			}
+		} catch (RuntimeException e) {
+			logger.warn("[HibernateUtil] Transaction of a stale session could not be rolled back", e);
+		}
+		try {
+			s.close();
+		} catch (RuntimeException e) {
+			logger.warn("[HibernateUtil] Stale session could not be closed", e);
+		}
+	}
 }
